A flow can be wrapped so that each value arrives paired with its position, but only by passing an index that happens to fall outside the helper's range, and the count always starts at 0. Callers need an explicit way to ask for numbered values and choose the first number, for example 1 for positions shown to people. Existing wrappers must keep behaving as they do.

The numbering behaviour sits in the default branch of collect, which hands withIndex(this.flow) straight to the collector. withIndex counts from 0 and nothing in the class can move that start. The only way into the branch is an index outside 0 to 24, which the constructor accepts without complaint. So a caller who wants numbering has to pick a number that means nothing, and one who wants to start at 1 has to shift every IndexedValue afterwards.

I prefer a static factory, numberedFrom, to a third public constructor parameter. With a public parameter, someone could combine a first number with an index such as 6, and the helper branch would silently ignore it. The factory passes -1 itself, so the first number always reaches the branch that uses it. The two-argument constructor delegates with a first number of 0, and the callers in the program, which pass indices between 0 and 24, still compile and take the same branches.

For a source emitting "a" then "b", new IndexedFlow(f, 25) gives the pairs (0, a) and (1, b) today, and it still does, because a first number of 0 leaves the original collector in place. There is no way now to get (1, a) and (2, b) from the class itself; numberedFrom(f, 1) yields exactly that. A negative start is harmless, so numberedFrom(f, -2) yields (-2, a) and (-1, b), and I see no reason to reject it.

The shift belongs between withIndex and the collector. A small intermediate collector receives each IndexedValue, builds another with the first number added, and returns whatever collector.emit returns, passing along the continuation it was given. That matters for suspension: the marker from a slow collector has to travel back untouched, and the existing identity check on the overall result then works unchanged. The counter still belongs to withIndex, so each collection begins again at the first number. I add the two numbers with Math.addExact, since a start near Integer.MAX_VALUE would otherwise wrap to negative positions without notice. Starting at Integer.MAX_VALUE, the first value is delivered and the second raises ArithmeticException, which leaves collect like any other failure.

The comment above the switch describes the default path as plain withIndex output, so it needs to mention the shift. Tests should pin down starts of 0, 1 and a negative number, two collections of one wrapper both beginning at the same number, a collector that suspends in emit and is resumed, and the overflow case. One more should confirm that an out-of-range index through the public constructor still counts from 0.

@@ -22,14 +22,33 @@
      * change after construction.
      */
     public final int index;
+    /**
+     * Number given to the first value on the default path; the helper branches never read it.
+     */
+    private final int firstNumber;
 
     /**
      * Accepts any int without a range check; an out-of-range index is not rejected but simply
      * takes the default branch in collect.
      */
     public IndexedFlow(kotlinx.coroutines.flow.Flow flow, int index) {
+        this(flow, index, 0);
+    }
+
+    private IndexedFlow(kotlinx.coroutines.flow.Flow flow, int index, int firstNumber) {
         this.index = index;
         this.flow = flow;
+        this.firstNumber = firstNumber;
+    }
+
+    /**
+     * Wraps the flow so that each value is emitted as an IndexedValue, counting up from
+     * firstNumber, which may be negative. Every collection starts again at firstNumber; counting
+     * past Integer.MAX_VALUE throws ArithmeticException.
+     */
+    public static IndexedFlow numberedFrom(kotlinx.coroutines.flow.Flow flow, int firstNumber) {
+        // -1 is outside the helper's range, so collect takes the default branch.
+        return new IndexedFlow(flow, -1, firstNumber);
     }
 
     @Override
@@ -40,7 +59,7 @@
         // Indices 0 to 24 all go to the same helper with the index passed through, so the index's
         // meaning lives in that helper and the number must match what it expects. Any other index,
         // negative ones included, takes the default path, which emits each value with its index
-        // (withIndex). That path never uses this.index.
+        // (withIndex), shifted by firstNumber. That path never uses this.index.
         switch (this.index) {
             case 0: {
                 // Example: new IndexedFlow(f, 0).collect(c, k) calls the helper as (c, 0, f, k);
@@ -233,7 +252,16 @@
             default: {
                 // A new counter for each collection, so state from one collect never leaks into the
                 // next.
-                Object result = kotlinx.coroutines.flow.FlowKt.withIndex(this.flow).collect(collector, continuation);
+                kotlinx.coroutines.flow.FlowCollector target = collector;
+                if (this.firstNumber != 0) {
+                    // Returns what the collector returns, so its suspension marker is passed on.
+                    target = (item, next) -> {
+                        kotlin.collections.IndexedValue counted = (kotlin.collections.IndexedValue) item;
+                        int number = Math.addExact(this.firstNumber, counted.getIndex());
+                        return collector.emit(new kotlin.collections.IndexedValue(number, counted.getValue()), next);
+                    };
+                }
+                Object result = kotlinx.coroutines.flow.FlowKt.withIndex(this.flow).collect(target, continuation);
                 // Handled like the helper results: the marker passes through unchanged, and
                 // anything else becomes Unit.
                 if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
